A text box that shows an inline image can paint text outside its own area. Once a line draws an image, the clip that the box set up is gone. The rest of that line and every line after it are drawn unclipped. This is easy to see with the scrolling marquee, where lines below or above the box edge are meant to be hidden. The same thing can happen with a paged box whose text runs past its width. Text after an image should stay inside the box exactly like text before it.

The draw method starts by calling g.setClip with the box position and boxWidth + 1 by boxHeight + 1. Then it draws up to visibleLines lines from scrollIndex, shifted by scrollOffset. That clip is the only thing that hides marquee lines that have scrolled past the top or not yet reached the bottom. It also hides any part of a line that is wider than the box.

In drawLine, an image tag calls imageDrawer.drawImage and then InputState.restoreClip(g). The name suggests that restoreClip puts back a screen-wide clip after the drawer has clipped out its image, probably from a strip of images. The box clip is not stored anywhere, so nothing sets it again. Every segment that TextRenderer.drawText draws after the image is therefore unclipped. This covers the rest of that line and all the later lines of the same draw call.

Here is an example. A marquee box is drawn at y 100 with a boxHeight of 40, five lines of height 12, and scrollOffset 0. The clip covers y 100 to 140 inclusive. Without images, line 4 starts at y 136 and is cut after its top few pixels, and line 5 at y 148 draws nothing. If line 1 holds an image, restoreClip runs while line 1 is drawn. Lines 2 to 5 at y 112, 124, 136 and 148 then draw in full, so two lines of text show below the box. In the marquee caller that area is close to the screen bottom. During the scroll, lines that have moved above y 100 would also show over whatever sits there.

The box needs to remember the rectangle it clipped to and set it again after each image. draw rewrites its own y parameter as it moves down the lines. So I capture the x and y it was called with in two new private fields before the loop. The width and height are already fixed by boxWidth and boxHeight. A small private helper sets the clip from those fields. draw calls the helper in place of its inline setClip, so the initial clip and the restored clip cannot drift apart. drawLine calls the same helper right after the image is drawn.

I keep the call to InputState.restoreClip and apply the box clip after it, rather than replacing it. I cannot be sure restoreClip does nothing beyond setting a clip. Running it first and then narrowing back to the box leaves the final state as the box clip either way. Another option is to intersect with clipRect after restoreClip. With a screen-wide clip that would come to the same thing, but it depends on what restoreClip leaves behind, and setClip with the stored rectangle does not. I do not restore the caller's clip when draw returns. Today draw leaves the box clip set, and callers that draw after it may rely on that.

Nothing changes when no image is drawn, including when imageDrawer is null. In that case the branch is skipped, as before, and x does not advance. That existing behaviour is documented and I leave it alone. Lines before the first image are drawn exactly as now. The image itself is still clipped however the drawer chooses. Only text drawn after it changes, and it now stays inside the box. Box sizes, scrolling and layout are untouched, so scrollIndex, scrollOffset, wrapped and contentWidth behave as before.

The doc comment on draw should now say that the box clip also holds after inline images. The drawLine comment should explain why the clip is applied again after the drawer returns.

A test should draw a box with an image tag on its first line through a Graphics double and an ImageDrawer that changes the clip. It should then check that the clip during later text segments, and after draw returns, equals the box rectangle: x, y, boxWidth + 1, boxHeight + 1. A second case is a marquee taller than its box with an image on line 1. Text for lines whose y lies past the box bottom should be drawn into a region that is fully clipped away.

@@ -40,6 +40,12 @@
     private int textColor;
     private int outlineColor;
     private int xOffset;
+    /**
+     * Top-left corner of the clip that draw sets. Kept so the box clip can be set again after an
+     * image, since image drawing resets the clip and would let later text spill outside the box.
+     */
+    private int clipX;
+    private int clipY;
 
     /**
      * Only single-line boxes are centered. For boxWidth 120 and contentWidth 80 the shift is
@@ -199,7 +205,8 @@
 
     /**
      * Colors are fields, so a color tag lasts until the next one. TextLayout starts every line
-     * with a style tag, so each line sets its own colors before any text.
+     * with a style tag, so each line sets its own colors before any text. After an image the box
+     * clip from draw is applied again, so text after it is clipped like text before it.
      */
     private void drawLine(Graphics g, int lineIndex, int x, int y) {
         Vector lineElements = (Vector) lines.elementAt(lineIndex);
@@ -211,6 +218,9 @@
                     if (imageDrawer != null) {
                         imageDrawer.drawImage(g, tag.imageIndex, x + 1, (y + font.getHeight()) - getImageOffset());
                         InputState.restoreClip(g);
+                        // restoreClip drops the box clip; put it back so the rest of this line and
+                        // the following lines stay inside the box.
+                        applyClip(g);
                         // x advances only when an image is drawn, so with no drawer set the
                         // following text closes the gap that layout reserved.
                         x += getImageWidth();
@@ -228,12 +238,22 @@
     }
 
     /**
-     * Clips to the box size plus one pixel on each axis. It then draws up to visibleLines lines
-     * from scrollIndex, each lineHeight below the last, all shifted by scrollOffset, which
-     * advanceMarquee changes.
+     * Sets the box clip at the position draw was last called with, the box size plus one pixel on
+     * each axis.
+     */
+    private void applyClip(Graphics g) {
+        g.setClip(clipX, clipY, boxWidth + 1, boxHeight + 1);
+    }
+
+    /**
+     * Clips to the box size plus one pixel on each axis, and keeps that clip after inline images.
+     * It then draws up to visibleLines lines from scrollIndex, each lineHeight below the last, all
+     * shifted by scrollOffset, which advanceMarquee changes.
      */
     public final void draw(Graphics g, int x, int y) {
-        g.setClip(x, y, boxWidth + 1, boxHeight + 1);
+        clipX = x;
+        clipY = y;
+        applyClip(g);
         for (int i = 0; i < visibleLines; i++) {
             if (scrollIndex + i < lines.size()) {
                 drawLine(g, scrollIndex + i, x + xOffset, y + scrollOffset);
